When the raffles fail to load on the raffle rules screen, a brief toast is the only sign. On a first visit the list then stays empty, as if no raffle were open, and the user must leave the screen and return to try again. Nothing shows that a load is running either.

Show a progress indicator at the end of the list during a load. After a failure, leave the network error message there as something the user can tap to load again. Keep the toast, and keep raffles already listed from an earlier start in place.

The request for the raffles goes out from onStart and nowhere else in these lines. onNext clears the items container and fills it again, while onError does one thing only: it shows a toast with msg_network_error. The toast goes away by itself, and after that the screen carries no trace of what happened. If this is the first start, the container is never filled, so a failed load and a response with no supported raffles end up looking the same.

The second half of the problem is that there is no way to recover in place. The load is tied to the start of the fragment, so the only route to another attempt is to make the screen stop and start again. That is not something a user can be expected to guess. The wait itself is silent too: on a slow connection the list is simply blank until the answer comes. That matters more once a retry exists, because a tap that gives no visible response invites more taps.

So I want the list to end with a status view: a spinner while a request is under way, or a button after a failure. Both share one place and exclude each other, so a single nullable field, statusView, is enough to track them. One helper, showStatus, takes the old one out and appends the new one. The request moves out of onStart into loadRaffles, which onStart and the button both call, so there is still only one path that talks to the service.

I consider retrying automatically after a delay, but that would need a policy for how often and how long, and it would repeat the toast while the user is reading the rules. A tap leaves the decision with the user. I also consider dropping the toast now that the message stays in the list. I keep it, because the end of the list may well be off screen when the failure arrives, and the toast is what tells the user to look.

For the failure view I choose a Button over another TextView. A plain text row would look like one more raffle, whereas a button reads as something to press and is announced as such by accessibility services. It reuses msg_network_error, so no new text needs translating. Some themes put button labels in capitals, which is unpleasant for a whole message, so I turn that off with setAllCaps(false).

The position needs some thought when rows from an earlier start are present, because every start reloads. A spinner at the top would push those rows down and let them jump back a moment later on each return to the screen. Appending it at the end leaves the rows above in their order and position within the list. On failure they stay as they do today, with the button after them.

Take a first start where the request fails. Under the present lines the container has 0 children before the request and 0 after it, with a toast in between. Under the new lines it has 1 child during the request, the spinner, and 1 child after the failure, the button. A tap on it puts the spinner back, and if the answer then holds three supported raffles, removeAllViews takes the spinner out and the loop adds three rows. Now take a later start with those three rows showing and a failing request: today there are 3 children throughout, and afterwards there are 4, the three rows and the button.

Overlapping requests are the main thing to avoid. loadRaffles replaces the status view before it calls execute, so the button is gone by the time a retry is on its way, and a second tap has nothing to hit. The same holds when the screen starts again with a button left over from the previous start. Each retry adds its disposable to requests through the same onSubscribe, so onStop still cancels whichever request is running. A spinner can remain in the list after such a cancellation, but the next start replaces it.

The field must not outlive the views it points at. onNext empties the whole container, so it sets statusView to null right after that. onDestroyView also clears it, so a destroyed view is not held by a fragment that is still around. In onError I take the nullable context and return if there is none, so a late failure still only shows its toast and does not throw. One assumption remains to be checked: that execute always ends in either onNext or onError, since a stream that completed empty would leave the spinner turning.

HowRaffleWorksActivity creates the fragment through newInstance, which keeps its signature, so the caller needs no change. A test with a fake service should pin down four things: the spinner is the last child while a request is pending, a failure leaves exactly one button and keeps earlier rows, a tap sends exactly one further request, and a success leaves only raffle rows. A stop during a retry followed by a new start is also worth a case, expecting a single spinner.

@@ -2,7 +2,8 @@
  * Shows the raffle rules and an OK button that closes the host activity. On each start it also
  * lists a row for every raffle that getSupportedActive returns from the response. The request runs
  * in onStart, and its disposable stays in requests until onStop clears it, so every start reloads
- * the rows.
+ * the rows. While a request runs, the list ends with a spinner. After a failure it ends with a
+ * button that shows the error and sends the request again when tapped.
  */
 package fragments
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galvibex.android.app.AppController
@@ -37,6 +40,9 @@
 
     private val requests = CompositeDisposable()
 
+    // The spinner or the retry button at the end of the list, null when there is neither.
+    private var statusView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_how_it_works, container, false)
 
@@ -54,6 +60,15 @@
 
     override fun onStart() {
         super.onStart()
+        loadRaffles()
+    }
+
+    /**
+     * Requests the raffles and rebuilds the rows from the response. Runs on each start and on a tap
+     * on the retry button, which the spinner replaces before the request goes out.
+     */
+    private fun loadRaffles() {
+        showStatus(ProgressBar(requireContext()))
         val apiService = (requireContext().applicationContext as AppController).appComponent.apiService()
         ApiManager.execute(apiService.getRaffles(GetRafflesRpcRequest()), object : ApiManager.SimpleCallback<GetRafflesRpcResponse>() {
             override fun onSubscribe(disposable: Disposable) {
@@ -63,8 +78,9 @@
             override fun onNext(response: GetRafflesRpcResponse) {
                 // Returns without drawing if the view is already gone.
                 val items = view?.findViewById<LinearLayout>(R.id.items) ?: return
-                // Removes the rows of an earlier start before the list is rebuilt.
+                // Removes the rows of an earlier start and the spinner before the list is rebuilt.
                 items.removeAllViews()
+                statusView = null
                 for (raffle in response.result!!.getSupportedActive()) {
                     // A money prize shows its cents as money, with 0 when the amount is null; any
                     // other prize shows the material-prize text.
@@ -79,9 +95,16 @@
                 }
             }
 
-            // A failure only shows a toast, and rows from an earlier start stay.
+            // A failure shows a toast and leaves a retry button in the list. Rows from an earlier
+            // start stay above it.
             override fun onError(t: Throwable) {
                 ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
+                val retry = Button(context ?: return)
+                retry.setText(R.string.msg_network_error)
+                // The label is a whole message, so it is not put in capitals.
+                retry.setAllCaps(false)
+                retry.setOnClickListener { loadRaffles() }
+                showStatus(retry)
             }
         })
     }
@@ -90,4 +113,21 @@
         requests.clear()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The status view belongs to the view hierarchy that goes away here.
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the status view at the end of the list, in place of the one shown before. It goes last so
+     * that the raffle rows do not move when it comes and goes.
+     */
+    private fun showStatus(status: View) {
+        val items = view?.findViewById<LinearLayout>(R.id.items) ?: return
+        statusView?.let { items.removeView(it) }
+        items.addView(status)
+        statusView = status
+    }
 }
